Once the sign-up screen offers password recovery, the sign-up button stays hidden for as long as that form is open. Someone who mistyped a phone number or email, or picked the wrong country, can correct the field but has no button left to register with. The recovery offer should apply only to the phone, country and email it was made for. When any of these differs, sign-up should be available again; when the same values are back, recovery should be offered again. Other fields should not affect the offer.

showActionRecoverPassword sets recoverBtn to VISIBLE and signUpBtn to INVISIBLE, and nothing in that method or around it reverses the swap. An invisible button takes no clicks, so from that moment the form can only lead to recovery. That is right while the fields still describe the account that triggered the offer, but the fields stay editable, and the offer does not react when they change.

The offer needs to be tied to the entry it was made for. I treat the phone, the country and the email as that entry, because these probably are what the server uses to recognise an existing account. The contract method carries no argument that says which value caused the offer, so I cannot narrow it to one field. Including all three is the safer choice: if the view returns to sign-up when it did not need to, the user can try again and the presenter can make the offer again, whereas leaving out the field that mattered keeps the dead end.

The simplest solution would withdraw the offer on the first change and forget it. I prefer to remember the entry and compare. With a one-way withdrawal, typing a stray digit and deleting it would lose an offer that still applies, and setting the same country text again would do the same. With a comparison, the buttons always follow the current values. The comparison can be a Triple of strings, whose equality already does what I need, and the existing getInputPhone and getInputEmail supply two of its parts. The text of countryBtn supplies the third.

Take the country text "(51) Peru", the phone "987654321" and the email "ana@example.com" at the time of the offer. If the user changes the phone to "987654322", the present code leaves recoverBtn VISIBLE and signUpBtn INVISIBLE. With the comparison, the two entries differ, so signUpBtn becomes VISIBLE and recoverBtn goes back to its initial state. If the user then restores "987654321", the entries are equal and recovery is offered again. Changing only the name causes no update at all, because that field is not watched.

One TextWatcher can serve all three widgets. countryBtn is a TextView too, so a listener on it fires whenever its text is set, and no separate hook is needed where the country is chosen. The listener has to be attached before presenter.onCreate(), since the comment there says that this call comes last, and that should remain true. A change made before any offer exists must do nothing, so the update returns early while there is no remembered entry.

Withdrawing the offer also means hiding recoverBtn, and the code does not state whether the layout starts it as GONE or INVISIBLE. Guessing wrong could shift the surrounding views. I therefore record the button's visibility when the view is set up and return to that value. signUpBtn keeps using INVISIBLE while the offer applies, for the layout reason that the existing comment gives.

The remembered entry lives in the fragment, which can outlast its view. If the view is created again, the entry must be cleared before the presenter starts, otherwise restored text could bring back an offer that the new presenter has not made. The class comment currently says that no copy of the form data is kept, which stops being true, so it has to mention this one. LoginWelcomeFragment creates the fragment with the no-argument constructor, and that keeps working because the new state has defaults. One thing still has to be checked in the presenter: if it offers recovery first and fills in the phone, email or country afterwards, those different values would withdraw the offer.

A test should trigger the offer and then change the phone, the email and the country one at a time, expecting the sign-up button each time and the recovery button once the value is restored. It should also edit the name and expect no change, and edit the phone before any offer and expect both buttons to keep their initial state. A second offer for a different phone should replace the first, so that returning to the first phone shows sign-up.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,21 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * Keeps no copy of the form data; the bound widgets are the only source of the values, and they
- * are read whenever the presenter asks.
+ * The bound widgets are the only source of the form values, and they are read whenever the
+ * presenter asks. The one copy kept is the entry for which password recovery was offered.
  */
 class LoginSignUpFragment: Fragment(), RegisterContract.View {
     private lateinit var presenter: RegisterContract.Presenter
+
+    /**
+     * Phone, country and email for which recovery was last offered; null before any offer.
+     */
+    private var recoverOfferedFor: Triple<String, String, String>? = null
+
+    /**
+     * Visibility the layout gives the recover button, used again when the offer does not apply.
+     */
+    private var recoverBtnIdleVisibility = View.INVISIBLE
 
     /**
      * Null while no dialog is on screen; showLoading creates it and clears it again.
@@ -100,6 +112,22 @@
             showDialogRecoverPassword()
         }
 
+        recoverBtnIdleVisibility = recoverBtn.visibility
+        // The fragment can outlive its view, so an offer made for an earlier view is dropped.
+        recoverOfferedFor = null
+        val accountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecoverOffer()
+            }
+        }
+        phoneEt.addTextChangedListener(accountWatcher)
+        emailEt.addTextChangedListener(accountWatcher)
+        countryBtn.addTextChangedListener(accountWatcher)
+
         // Called last so that any setInput or showActionRecoverPassword callback the presenter
         // makes finds every lateinit widget already bound; calling it earlier would throw an
         // uninitialized property error.
@@ -198,10 +226,24 @@
     }
 
     override fun showActionRecoverPassword() {
+        recoverOfferedFor = currentAccountEntry()
+        updateRecoverOffer()
+    }
+
+    private fun currentAccountEntry() =
+        Triple(getInputPhone(), countryBtn.text.toString(), getInputEmail())
+
+    /**
+     * Shows the recover button only while the form holds the entry the offer was made for, and the
+     * sign-up button otherwise. Does nothing before the first offer.
+     */
+    private fun updateRecoverOffer() {
+        val offeredFor = recoverOfferedFor ?: return
+        val applies = offeredFor == currentAccountEntry()
         // The sign-up button is made INVISIBLE rather than GONE, so it keeps its layout space and
         // the surrounding views do not shift.
-        recoverBtn.visibility = View.VISIBLE
-        signUpBtn.visibility = View.INVISIBLE
+        recoverBtn.visibility = if (applies) View.VISIBLE else recoverBtnIdleVisibility
+        signUpBtn.visibility = if (applies) View.INVISIBLE else View.VISIBLE
     }
 
     /**
